Search result cards show each title as plain text, so someone scanning the grid cannot see why a title came up for what they typed. The part of a title that matches the search keyword should stand out in colour, wherever it occurs and regardless of letter case. Titles that do not contain the keyword, and searches without a usable keyword, should look as they do now.

Today bindItem passes item.title straight to titleText.setText, so every title is drawn in one uniform colour. The adapter already holds the search keyword as a field, yet nothing in the title binding consults it. With a grid of similar names, the user has to reread each title to find the word they searched for. All the data needed to show the match is at hand at the moment the title is set, so the gap is purely one of presentation.

I want the marking done in the adapter, through a small highlightKeyword helper that returns a CharSequence for setText. The alternative is to have callers prepare styled titles, but the bean's title is plain data and the keyword is already here. A SpannableString with a ForegroundColorSpan per match keeps the characters identical and changes only their colour, which HTML markup would not guarantee for titles containing angle brackets or ampersands. For the colour I take R.color.fl_aON, read through activity.getResources(); whether it reads well against the card background in title size still has to be checked on a device.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the original title. Comparing against the untouched title keeps every offset valid. After a match the scan jumps past it, so spans never overlap: a title "aaa" with keyword "aa" gets a single span over 0 to 2.

Take the title "Batman: The Man" and the keyword "man". Under the present line the text view receives the bare string. With the helper it receives the same fifteen characters with spans over 3 to 6 and 12 to 15, so both the lowercase and the capitalised occurrence are coloured. With "Iron Man" and a keyword typed as "man " with a trailing space, the trimmed term still matches at 5 to 8; without trimming, that stray space would defeat the match. The trimming is local to the helper, so the keyword field keeps its exact value. A multi-word keyword is matched as one phrase, which is the least surprising reading and avoids colouring short filler words all over a title.

A null keyword, one made only of spaces, or an empty or null title returns the title as it came, so setText gets what it gets now. A title without a match comes back with no spans and looks plain. Recycling needs no extra care, because each bind replaces the whole text and with it any old spans. A test should pin down the span positions for the two-match title, the case-insensitive match, the trailing space, the overlapping "aaa" case, and the unstyled result for a null or blank keyword.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,38 @@
     }
 
 
+    /**
+     * Colours every occurrence of the search keyword in the title, ignoring case. The title comes
+     * back unchanged when it is empty or the keyword is missing or blank.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title) || term.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int color = activity.getResources().getColor(R.color.fl_aON);
+        int start = 0;
+        // Compares in place rather than on lowercased copies, whose length can differ from the
+        // title's and shift the span offsets.
+        while (start + term.length() <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private void bindItem(SearchViewHolder holder, int position) {
         final SearchMovieBean.SearchMovieDetailBean2 item = items.get(position);
 
         holder.rateText.setText(item.rate);
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(highlightKeyword(item.title));
 
         // Loads through the application context from AppUiUtils, not through the activity used
         // elsewhere in this adapter.
